The fullscreen video ad keeps sending the playback time to its page once a second for the whole life of the activity. It goes on after the video has ended, while the activity sits in the background, and even after the activity has been destroyed without finishing, because the timer is only stopped when the ad is closed. The page is also never told plainly that playback reached the full duration. Time reports should go to the page only while the video is playing and the activity is in the foreground. The page should get one final report at the full duration when the video ends, and a fresh one when the activity comes back. No timer should outlive the activity.

Today `onCreate` builds a `TaskRegistry` with a period of 1000 and registers a single `Tickable`. Each tick posts a runnable to the UI thread that calls `page.reportPlaybackTime(player.getCurrentPosition(), player.getDuration())`. There is no condition on it. The only place the registry is stopped is `finish()`, inside the `if (!closed)` block, right before the zone is notified and the close is tracked. So the reporting runs from creation until the ad is closed, whatever the video or the activity are doing in between.

That causes three separate problems. First, when the video ends, the `onPlaybackState` callback only calls `ad.setCloseable(false)`. The ticker keeps firing, and the page gets the same end-of-video time every second until the user closes the ad. Worse, the page never gets a report that is guaranteed to sit at the end. Take a 30000 ms video where the last tick happens to land 600 ms before completion: the page's last in-play report says 29400 of 30000. Whatever arrives afterwards depends on what the player returns for its position once it has completed, and that is probably not something the page should have to guess.

Second, nothing reacts to `onPause`/`onResume`. If the user switches away for two minutes, the activity still posts about 120 runnables that report into a page nobody is looking at. When the user comes back, the page waits up to a full second for its next update, even though the position may have changed.

Third, an activity can be destroyed without `finish()` being called. A configuration change that recreates it is one example; the system tearing it down is another. In that case `closed` stays false, `ticker.stop()` never runs, and the old registry keeps ticking. It calls `runOnUiThread` on a dead activity and reports into a page that has already been detached. The recreated instance builds its own ticker, so the leaked one is pure waste.

I want to keep the timer and its one-second period exactly as they are and gate what it does. I considered stopping and restarting the registry across pause and resume. However, the file only ever calls `addTask` and `stop` on `TaskRegistry`, and I should not assume a restart exists or that a stopped registry can be started again. A `paused` flag checked at the top of `tick()` gives the same effect with only what is already used here. The same check also covers `videoEnded` and `closed`, so a tick after the end or after closing does nothing. The ticker runs on its own thread and the flags are written on the UI thread, so they need to be `volatile`.

The posting logic moves into one helper that runs on the UI thread. It checks `closed` again there, because a runnable queued just before `finish()` can still run afterwards. Once the video has ended it reports `player.getDuration()` as both the position and the duration. That gives the page a clean, final "30000 of 30000" in the example above, instead of whatever position the player reports after completion. Because `runOnUiThread` runs the runnable at once when it is already on the UI thread, the same helper works from the ticker thread, from the completion callback (which probably arrives on the main thread, since the media player's completion does) and from `onResume`.

In `onPlaybackState` I set `videoEnded`, stop the ticker and send the final report, after the existing `ad.setCloseable(false)`, which stays untouched. `finish()` still calls the stop, and now `onDestroy()` does too. To avoid relying on `stop()` being safe to call twice, I route all three through a small method with a private `tickerStopped` guard, so the registry is stopped exactly once. `onDestroy()` deliberately does not notify the zone or track a close. When it runs without `finish()`, the activity is usually being recreated, and a close report there would tell the app the ad was dismissed when it was not. Those reports stay where they are, in `finish()`.

`onResume` needs care: it is also called right after `onCreate`, when the page has probably not loaded yet. So it sends an immediate report only if the activity was actually paused before and the video has not ended. Otherwise it just clears the flag. Returning after two minutes in the background therefore gives one report straight away, and the regular ticks resume from there. After the video has ended, resuming sends nothing more, because the final report has already gone out.

Nothing the callers rely on changes. `AdController` still starts the activity with the same extras. `FullscreenVideoAd` still calls `handleUrl` and `finish()`, and `finish()` still notifies the zone and tracks the close exactly once. The tests still reach `activity.player`, `activity.creative` and `activity.zone`. Their `player.onCompletion(...)` call will now also stop the ticker and send one final report, which is the intended new behaviour. `paused` starts out false, so a test that only creates the activity still sees ticks reported.

A test should pin down several things. After `onCompletion`, the page receives exactly one report with the position equal to the duration, and later ticks produce no further reports. Between `onPause` and `onResume` no ticks are reported, and the resume itself produces one report. After `onDestroy` without `finish`, no close is tracked and no further ticks reach the page. Calling `finish()` after the video has ended still reports the close once.

The comments need mending as well. The comment above the ticker should say that it reports only while the video plays and the activity is in the foreground. The class description should mention the final report at the end of the video, so it matches what the code now does.

@@ -22,7 +22,9 @@
 /**
  * Plays a video creative (extras "media", "zone", "creative" from AdController.showAd): the video
  * under its page template, which drives it through the native:// bridge of AdWebView2. The end of
- * the video is reported to the app; closing reports the close.
+ * the video is reported to the app; closing reports the close. While the activity is in the foreground
+ * the page is told the playback time once a second, and once more with the full duration when the
+ * video ends.
  */
 public class AdFullscreenActivity extends Activity {
     public MediaIntentExtras media;
@@ -33,6 +35,11 @@
     public FullscreenVideoAd ad;
     public TaskRegistry ticker;
     public boolean closed;
+    /** The video played to its end; only the final playback time has been sent. */
+    public volatile boolean videoEnded;
+    /** The activity is paused; playback times wait until it resumes. */
+    public volatile boolean paused;
+    private boolean tickerStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,16 @@
 
         player = new VideoPlayerView(this, 0);
         page = new AdWebView2(this);
-        // Sends the playback time to the page once a second while the video plays.
+        // Sends the playback time to the page once a second while the video plays and the
+        // activity is in the foreground.
         ticker = new TaskRegistry(1000);
         ticker.addTask(new Tickable() {
             @Override
             public void tick() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.reportPlaybackTime(player.getCurrentPosition(), player.getDuration());
-                    }
-                });
+                if (paused || videoEnded || closed) {
+                    return;
+                }
+                postPlaybackTime();
             }
         });
         ad = new FullscreenVideoAd(this, player, page, ticker, zone);
@@ -69,6 +75,9 @@
             public void onPlaybackState(int viewSeconds, boolean skipped, int duration, String zoneEid) {
                 // The video played to its end.
                 ad.setCloseable(false);
+                videoEnded = true;
+                stopTicker();
+                postPlaybackTime();
             }
 
             @Override
@@ -87,11 +96,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Brings the page up to date at once instead of waiting for the next tick.
+        if (wasPaused && !videoEnded) {
+            postPlaybackTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finish() (e.g. recreated): no close is reported, but this
+        // instance's timer must not keep reporting into a page that is gone.
+        stopTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the playback time to the page on the UI thread; once the video has ended, the full duration.
+     */
+    private void postPlaybackTime() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                if (videoEnded) {
+                    page.reportPlaybackTime(player.getDuration(), player.getDuration());
+                } else {
+                    page.reportPlaybackTime(player.getCurrentPosition(), player.getDuration());
+                }
+            }
+        });
+    }
+
+    private void stopTicker() {
+        if (!tickerStopped) {
+            tickerStopped = true;
+            ticker.stop();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (!closed) {
             closed = true;
-            ticker.stop();
+            stopTicker();
             CallbackBridge.notifyZone(zone.zoneId);
             AdTracker.trackClose(zone.zoneId);
         }
